Opening a highlights item whose feed mixes photos and videos shows the wrong kind for some attachments. The viewer list is built by giving every feed attachment the media kind of the item the user tapped. Tapping a photo therefore marks every video in the same feed as a photo, and tapping a video marks every photo as a video. Each attachment in the viewer list should carry its own kind, resolved with the same rules already used for the tapped item. Attachments whose type cannot be resolved should keep today's behaviour. What happens when the tapped item itself is unsupported should also stay as it is.

Today `shareHighlights` decides a single `MediaKind` from the tapped attachment. It maps `shareContent.type` through `FetchMessageThreadTotalMember.getLocalizedValue`. A null result returns quietly. Otherwise ordinal 1 becomes `MediaKind.VIDEO`, and ordinals 3, 0 and the extra `otherOrdinal` from `ArgumentChecks.checkAndGetIndex` become `MediaKind.PHOTO`. Any other ordinal returns. That one value then goes into `SharedMediaFactory.create` for the tapped item and for every attachment in `feedContent.attachments`. The comment above the loop already says so: the whole list follows the shared item's kind.

That is where the problem comes from. The attachments in a feed are separate pieces of content with their own `type` field. The loop ignores that field and stamps each one with the tapped item's kind. Take a feed with attachments A (type mapping to ordinal 0, a photo) and B (type mapping to ordinal 1, a video), where the user taps A. Today both A and B are built with `MediaKind.PHOTO`, so the viewer list treats B as a photo when the user swipes to it. If the user taps B instead, A is built as `MediaKind.VIDEO`. With the new lines, tapping A gives A `PHOTO` and B `VIDEO`, and tapping B gives the same pair.

The fix is to resolve the kind per attachment using the same rules as the tapped item. I don't want two copies of the ordinal checks drifting apart. So I move the mapping into a private static helper, `resolveMediaKind(HighlightsAttachmentContent, int)`, which returns the kind or null. The tapped item calls it first. If it returns null, the method falls through the same `if` block it did before and shows nothing. That keeps the quiet early return for an unmapped type and for an unsupported ordinal unchanged. The helper keeps the original precedence: ordinal 1 is checked first and gives video, so even if `otherOrdinal` happened to be 1, the result stays video as before.

For the attachments in the loop, the open question is what to do when an attachment's own type resolves to null. I could drop such attachments from the list. That would change the list's length and contents, which the viewer may rely on to place the tapped item. It goes beyond what the task asks. Falling back to the tapped item's kind gives exactly today's result for those attachments, so the only visible difference is for attachments whose own type resolves cleanly. I choose the fallback.

Another option is to keep the inline ordinal switch and copy it into the loop. That would double the magic numbers 0, 1 and 3 and the `otherOrdinal` comparison in one method. The helper keeps one definition and lets the comments describe it once. The comment next to `otherOrdinal` currently points at "the check below". Once the check moves into the helper, that comment would be false, so I reword it to name the helper and to say the ordinal applies to both the tapped item and the attachments. The loop comment also has to change, because the list no longer simply follows the shared item's kind.

Several things stay put. `Preconditions2.checkNotNull(shareContent, 3)` still runs before the lookup. The thread-id and thread-key checks still throw "Required value was null." The tapped item's `SharedMedia` still uses the tapped item's kind. The video count lookup still keys off that same `mediaKind`, so only a tapped video queries `MediaCountQuery`. Thread key, sender key, sender name and the `sourceId` long are still shared across every attachment. The call to `MediaViewerLauncher.openMediaViewer` is unchanged.

One edge case concerns `getLocalizedValue`. It is now called once per attachment, not just once for the tapped item. Its contract for odd types is probably the same as for the tapped item, returning null for unmapped values, and the fallback covers that. If the tapped item also appears in `feedContent.attachments`, it resolves to the same kind both times, because the helper is deterministic for a given type and `otherOrdinal`.

A test should build a feed with one photo-type attachment and one video-type attachment. Tapping either one should produce a list whose kinds are `PHOTO` and `VIDEO` in feed order. A second case should cover an attachment whose type maps to nothing, or to an ordinal outside 0, 1, 3 and `otherOrdinal`. That attachment should appear in the list with the tapped item's kind. A third case should confirm that tapping an unsupported item still opens nothing and never reaches the thread-id check.

The change touches four spots: the `otherOrdinal` comment, the inline mapping that becomes the helper call, the loop that now resolves per attachment, and the new helper at the end of the class. None of these changes the public constructor, the `fragment` field or the signature of `shareHighlights`.

@@ -30,26 +30,14 @@
         // A fragment with no context shows nothing.
         if (context != null) {
             FragmentHost2 fragmentHost = this.fragment.mFragmentManager;
-            // The returned index is one more ordinal that the check below accepts as photo
-            // content.
+            // The returned index is one more ordinal that resolveMediaKind accepts as photo
+            // content, for the shared item and for every feed attachment.
             int otherOrdinal = ArgumentChecks.checkAndGetIndex(fragmentHost, feedContent, 1);
             Preconditions2.checkNotNull(shareContent, 3);
-            AppStoriesContent localizedValue = FetchMessageThreadTotalMember.getLocalizedValue(shareContent.type);
-            // A type with no mapped value returns without showing anything.
-            if (localizedValue != null) {
-                int ordinal = localizedValue.ordinal();
-                MediaKind mediaKind;
-                // Ordinal 1 maps to video. For example, ordinal 0 or 3 maps to photo, and an
-                // ordinal outside the accepted set returns early.
-                if (ordinal != 1) {
-                    // Only photo-like content types and video are opened in the viewer
-                    if (ordinal != 3 && ordinal != otherOrdinal && ordinal != 0) {
-                        return;
-                    }
-                    mediaKind = MediaKind.PHOTO;
-                } else {
-                    mediaKind = MediaKind.VIDEO;
-                }
+            MediaKind mediaKind = resolveMediaKind(shareContent, otherOrdinal);
+            // A type with no mapped value or an ordinal outside the accepted set returns without
+            // showing anything.
+            if (mediaKind != null) {
                 Number number = feedContent.threadId;
                 // A missing thread id throws with the message below instead of returning.
                 if (number != null) {
@@ -60,10 +48,16 @@
                         long longValue2 = ContentUtils.toLongValue(feedContent.sourceId);
                         Iterable<HighlightsAttachmentContent> collection = feedContent.attachments;
                         AbstractCollection createCollection = CollectionFactory2.createCollection(collection);
-                        // Each attachment takes the shared item's media kind, thread key, sender
-                        // and source id, so the whole list follows the shared item's kind.
+                        // Each attachment takes its own media kind, so a feed that mixes photos
+                        // and videos opens each one as what it is. An attachment whose type does
+                        // not resolve falls back to the shared item's kind. Thread key, sender
+                        // and source id come from the feed.
                         for (HighlightsAttachmentContent highlightsAttachmentContent : collection) {
-                            createCollection.add(SharedMediaFactory.create(highlightsAttachmentContent, createThreadKey, mediaKind, feedContent.senderKey, feedContent.senderName, longValue2));
+                            MediaKind attachmentKind = resolveMediaKind(highlightsAttachmentContent, otherOrdinal);
+                            if (attachmentKind == null) {
+                                attachmentKind = mediaKind;
+                            }
+                            createCollection.add(SharedMediaFactory.create(highlightsAttachmentContent, createThreadKey, attachmentKind, feedContent.senderKey, feedContent.senderName, longValue2));
                         }
                         ImmutableList copyOf = ImmutableList.copyOf(createCollection);
                         SharedMedia create = SharedMediaFactory.create(shareContent, createThreadKey, mediaKind, feedContent.senderKey, feedContent.senderName, longValue2);
@@ -81,4 +75,27 @@
             }
         }
     }
+
+    /*
+     * Maps a highlights attachment to the media kind the viewer opens it as. Ordinal 1 maps to
+     * video; ordinal 0, 3 or the extra ordinal from the argument check maps to photo. An unmapped
+     * type or any other ordinal gives null.
+     */
+    private static MediaKind resolveMediaKind(HighlightsAttachmentContent content, int otherOrdinal) {
+        AppStoriesContent localizedValue = FetchMessageThreadTotalMember.getLocalizedValue(content.type);
+        // A type with no mapped value has no media kind.
+        if (localizedValue == null) {
+            return null;
+        }
+        int ordinal = localizedValue.ordinal();
+        // Ordinal 1 maps to video. For example, ordinal 0 or 3 maps to photo.
+        if (ordinal == 1) {
+            return MediaKind.VIDEO;
+        }
+        // Only photo-like content types and video are opened in the viewer
+        if (ordinal == 3 || ordinal == otherOrdinal || ordinal == 0) {
+            return MediaKind.PHOTO;
+        }
+        return null;
+    }
 }
